The themed dialog can show a message or a ready-made view, but it cannot offer a list of choices. A screen that wants the user to pick one of a few options has to build its own list, style the rows to suit the dialog, and handle taps and closing itself.

Callers should be able to give the dialog builder a set of rows, as strings or as a string array resource. One form should close on a tap. The other should keep a single marked row and stay open. Long lists must stay bounded in height. Existing message and custom view dialogs must look and behave as they do today.

The builder fills the body of the dialog in one short decision inside create. If message is not null, its text goes into the view with the id message. Otherwise, if customView is not null, the container with the id content is emptied and the custom view is added at full width and wrap-content height. There is no third outcome, so a dialog that should ask the user to pick one of several options has nothing to call except setCustomView.

That fallback works, but it pushes a lot onto the caller. The caller needs an adapter, a row layout, a tap handler and a text colour that reads well against this dialog's background. The handler also has to reach the dialog in order to close it, yet the dialog only exists once create or show returns, while the view has to be handed over before that. So the caller needs a field or a holder just to connect the two. The builder already has the dialog in hand while it fills the body, which makes it the natural owner of this wiring.

There is a second reason not to leave it to custom views. The comment on create promises that one Builder can produce several dialogs, because each call inflates a fresh layout. A view passed by the caller is a single instance, and Android refuses to add a view that still has a parent. A list made from stored rows inside create does not have that problem: every call makes its own ListView, so the promise holds for this kind of body without any care from the caller.

I want two flavours, because they answer different needs. With a plain list the tap is the answer: the listener runs with the row index and the dialog closes. With a single-choice list the tap only moves the mark: the listener still hears the index, but the dialog stays open so the user can change their mind and then confirm. I name them setItems and setSingleChoiceItems, which are the names Android developers know from the platform's own alert builder, and both take the same OnClickListener type the builder's button setters already accept.

Each flavour also gets an int overload that reads a string array resource at set time, matching how the header comment describes the existing int overloads. These overloads simply hand the resolved array to the string version, so the stored state is written in only one place per flavour. Both flavours write the same fields, including the singleChoice switch, so calling one after the other leaves the last call in force, in line with the Builder's stated rule that a repeated setter keeps the last value.

Precedence needs a decision. Today a message beats a custom view, and I keep that order and put the list last. I considered showing the message as a prompt above the rows, but that would mean relying on the orientation and children of the content container, which belong to the layout resource. It would also give the message a different meaning depending on what else is set. Keeping one body per dialog is simpler, and I spell out the order in the comment on create so that nobody wonders why the rows do not appear.

Take a builder with no message, no custom view and the rows "Walk", "Run" and "Swim" in mind. At present there is no setter for them, and with message and customView both null neither branch runs, so the content container keeps whatever the layout gives it. With the new behaviour the rows are stored, the second branch is entered because items is not null, and the container holds a list of three rows. A tap on "Run" calls the listener with the dialog and 1, and then the dialog is dismissed.

With the same rows as a single choice and a checked index of 1, "Run" is marked when the dialog opens. A tap on "Swim" moves the mark, calls the listener with 2 and leaves the dialog up. A checked index of -1 marks nothing, because the initial mark is only applied for values of zero or more. A null listener is allowed in both flavours: the plain list then just closes, and the single-choice list just moves its mark.

Height is the part most likely to go wrong. A ListView with wrap-content height can grow until it takes all the room its parent offers, which could squeeze out the buttons if they sit below the content. If the parent offers no limit at all, a ListView measures itself to roughly one row. I handle both by measuring the list with an upper bound of half the screen height. On a screen 1280 pixels tall the bound is 640. A parent offering 500 still wins, since the smaller value is taken, and a parent with an unspecified height gets a list of up to 640 instead of a single row. Short lists remain as tall as their rows.

Row colours need care too. The platform row layouts take their text colour from the context's theme, and the builder's context is whatever the caller passed in, probably an activity with a theme quite different from the dialog's. Rather than invent a colour, each row copies the text colours of the dialog's own message view. That view is looked up before the container is emptied, so it does not matter whether the message lives inside the container. I also clear the cache colour hint, so older platform versions do not paint a solid colour behind the rows while the list scrolls.

Order matters when the list is set up. The adapter goes in first, then the choice mode, then the initial mark, because setting an adapter may clear existing marks. I also scroll the list to the marked row, so a choice far down a long list is in view when the dialog opens. The listener and the choice mode are copied into locals before the tap handler is built. If the builder is given a different list afterwards, a dialog that is already open keeps the behaviour it was created with.

Existing callers should notice nothing. The builder is used across many screens, from alarm editing to settings and registration, and none of them can be setting rows yet, so items stays null for them. With items null, the widened condition reduces to the old check on customView, the body is the custom view itself, and it is added with the same layout parameters. The message path is not touched at all.

Tests belong on a device or in an instrumented environment, since real measurement and taps are involved. They should pin down that a plain tap reports the right index and dismisses, that a single-choice tap reports the index and leaves the dialog showing, and that the initial mark is right for 1 and absent for -1. They should also check that a message or a custom view still wins over rows, that two create calls on one builder give two independent lists, and that a list of a hundred rows stays within half the screen height.

The remaining risk is visual. The platform row layouts bring their own padding and text size, and those may not match the spacing of the dialog layout exactly, so one look at a real dialog is worthwhile. If the spacing is off, a dedicated row layout can come later without changing what callers write. The comments at the top of the class and on create also need to mention the list, because both currently describe the body as a message or a custom view only.

@@ -1,9 +1,9 @@
 /*
  * Builds themed dialogs from one fixed layout. A caller chains Builder setters, which only store
- * text, listeners and an optional view; create then inflates the layout, sets the title, wires the
- * two buttons and places either the message or the custom view. show is create followed by
- * Dialog.show, and the int overloads resolve string resources through the builder's context at set
- * time.
+ * text, listeners, list rows and an optional view; create then inflates the layout, sets the title,
+ * wires the two buttons and places the message, the custom view or a list of choices. show is
+ * create followed by Dialog.show, and the int overloads resolve string and string array resources
+ * through the builder's context at set time.
  */
 package com.belrevex.magic.core;
 
@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrevex.magic.R;
@@ -44,6 +47,15 @@
 
         private View customView;
 
+        /**
+         * Rows of the optional choice list. checkedItem only counts when singleChoice is true, and
+         * a negative value means that no row starts out marked.
+         */
+        private String[] items;
+        private OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+
         public Builder(Context context){
             this.context=context;
         }
@@ -74,6 +86,39 @@
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
+        }
+
+        /**
+         * Shows the rows as a plain list. A tap passes the row index to the listener, which may be
+         * null, and then dismisses the dialog.
+         */
+        public Builder setItems(String[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the rows with one of them marked. A tap moves the mark and passes the row index to
+         * the listener, which may be null, but the dialog stays open. Pass -1 as checkedItem to
+         * start without a marked row.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
@@ -102,9 +147,10 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog, so one Builder can produce
-         * several dialogs with the same settings. If both a message and a custom view are set,
-         * only the message is shown. The custom view replaces the content container's children
-         * only when message is null, and it is laid out full width with wrap-content height.
+         * several dialogs with the same settings. Only one body is shown: the message if there is
+         * one, otherwise the custom view, otherwise the choice list. The custom view or the list
+         * replaces the content container's children and is laid out full width with wrap-content
+         * height.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -165,9 +211,11 @@
             // set the dialog text message
             if(message!=null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if(customView!=null){
+            } else if(customView!=null || items!=null){
+                View body = customView!=null ? customView
+                        : createItemList(dialog, (TextView) layout.findViewById(R.id.message));
                 ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((LinearLayout)layout.findViewById(R.id.content)).addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
 
@@ -182,5 +230,61 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Builds a new list from the stored rows. Its height is capped at half the screen, and the
+         * rows take their text colours from messageView so that they suit the dialog background.
+         */
+        private ListView createItemList(final CustomDialog dialog, final TextView messageView) {
+            final OnClickListener listener = itemListener;
+            final boolean keepOpen = singleChoice;
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
+            // 0 is transparent, so no solid colour is painted behind the rows during a scroll
+            listView.setCacheColorHint(0);
+
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTextColor(messageView.getTextColors());
+                    return row;
+                }
+            });
+
+            // The mark is set after the adapter, because setting an adapter may clear it.
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
     }
 }
